When an event theme's JSON leaves out a color, that color silently becomes fully transparent. Text disappears, and the leaderboard button can lose its label or fill while it is pressed, although the theme still loads. Event themes should stay readable when text colors, or pressed and disabled variants, are omitted: those should take a sensible, legible value based on the colors the theme does provide. Anything the theme sets explicitly must stay as it is, including deliberate transparency. Omitted fills, outlines and other colors, and text with nothing to go by, should remain transparent as today.

The constructor hands the JSON to the deserializing parser and keeps whatever Metadata comes back. Each color is a plain int, and the comment on commodityInlineColor states the consequence: a key missing from the JSON leaves the int at 0. As an Android color, 0 is black with an alpha of 0, so it draws nothing. Parsing does not fail for it, and nothing after the parse looks at the colors, because the next step is the check that the image files exist.

How much that matters depends on the color. A missing fill lets whatever is behind show through, and a missing outline is just no outline. A missing text color is different, because the words are there and nobody can read them. The pressed variants are the sneakiest: the leaderboard button looks right until a finger lands on it, and then its label or fill vanishes. I limit the work to text colors and to the pressed and disabled variants, and leave the other colors at 0.

The first thing I need is a way to tell a missing color from one that is set to 0. Treating 0 as missing would be the shortest route, but a theme may ask for full transparency on purpose, and that choice has to survive. So the fields that can be filled in start from a marker value, UNSET. Gson runs the default constructor and only writes fields for keys it finds, so a field still holding the marker after parsing was not in the JSON.

I also consider asking the JSON object whether it has each key. That would tie this code to the exact spelling of the keys, which the parser's naming policy may change, and I would have to repeat all the names as strings. The marker needs neither. Its cost is one color value that a theme can no longer express, 0x00010203. That value has an alpha of 0, so the only theme affected is one that spells out that particular invisible color.

Fixed default colors in the field initializers would be simpler still, but they would ignore the theme. White text is a fine default on a dark event and useless on a pale one. The theme nearly always says something relevant, such as a general text color or the fill that the text sits on, and deriving from that keeps the result within the event's own palette.

The base of the derivation is textColor. The header, section header and commodity colors take it directly when they are missing. If textColor itself is missing, I judge by backgroundColor and choose white or black. If there is no solid background either, there is nothing to go on and it ends at 0, the same as now. I prefer that to inventing a color that might be just as unreadable.

Some texts are paired by name with their own fill: the timer, the reward block, the community bubble and the leaderboard button. For those, borrowing textColor blindly could trade invisible text for unreadable text. So I compare the brightness of the borrowed color and the fill on a scale up to 255, and keep the borrowed color only if they differ by at least 80. Otherwise the text becomes white on fills below 128 and black on the rest, which always leaves a gap of at least 127.

Take a theme with textColor #FFFFFF, timerBackgroundColor #FFEE99 and no timerTextColor. Under the present lines timerTextColor is 0 and the timer text is invisible. Under the new lines the fill has a brightness of 233 and white has 255, a gap of only 22, so white is rejected and timerTextColor becomes 0xFF000000, black on pale yellow. With a timerBackgroundColor of #3366CC, whose brightness is 98, the gap is 157 and white is kept.

For the pressed button, copying the normal fill would keep it visible but give no feedback on touch. I move the fill 20 percent towards black instead, so a leaderboardButtonFillColor of #3366CC gives a pressed fill of #2952A4 where today it is 0. A fill that is nearly black already cannot get noticeably darker, so below a brightness of 64 it moves towards white: #000000 becomes #333333. A fully transparent fill is returned untouched, which keeps a theme with no button fill at all at 0 for both states.

The pressed stroke simply repeats the normal one. The pressed text starts from the normal text color but is checked against the pressed fill, since a theme may supply a pressed fill that clashes with its usual label. This makes the order of the assignments significant: the button text and the pressed fill have to be settled before the pressed text is, and textColor before everything that borrows from it. I say so in a comment, because reordering those lines would compile and quietly leak the marker into another color.

The disabled variants, communityDisabledTextColor and progressDisabledColor, and the bubble subtext should look weaker than their counterparts without a new hue. I keep the source's red, green and blue and scale its alpha to 60 percent, so opaque white becomes 0x99FFFFFF. A source of 0 stays 0 through this, so a theme that gives no progress colors keeps exactly what it has today.

The filling belongs right after the parse and before the image loop. A theme with a missing image still keeps its metadata, and that metadata should not carry markers around. The parser can also return null for a JSON null value, so I call the step only on a real object; the validity outcome in that case stays as it is. Fragments and the lobby entry read the int fields directly, so finished values have to sit in the fields themselves and not behind new getters, and those readers need no change.

For the arithmetic I stay with android.graphics.Color and a weighted sum of red, green and blue. A full contrast-ratio calculation would be more exact, but this only has to separate legible from illegible, and integers are easy to check by hand. One approximation remains: a fill with an alpha between 128 and 254 is judged as if it were opaque, while anything below 128 is considered too see-through to judge, and the text then takes the borrowed color unchecked.

Tests should pin four things. A JSON with every key set gives back exactly those values, including an explicit 0 for a text color. Each fillable key, when it is left out alone, ends up at its documented fallback, with the yellow and blue timer cases above covering both branches. Leaving out a fill or an outline still gives 0. Finally, an empty JSON object yields 0 for every color, which proves that the marker never escapes. How the color adapter treats a key that is present with a null value still has to be checked, as that decides whether it counts as missing.

@@ -4,13 +4,15 @@
  * counts as valid only when the JSON is present and every file exists. getDrawable turns resources
  * into drawables on first request and caches them, giving the header tile a rescale and horizontal
  * repeat. Metadata holds the theme's parsed colors and builds pressed and unpressed button colors
- * and backgrounds from them.
+ * and backgrounds from them. Text colors and pressed or disabled variants that the JSON leaves out
+ * are derived from the colors it does give.
  */
 package com.renvifen.core.community.content;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,6 +80,10 @@
             // Parsing runs before any file check. If parsing succeeds but an image is missing,
             // metadata is still set.
             temp = JsonParser.getDeserializingInstance().fromJson(json, Metadata.class);
+            // A JSON null parses to null and has no colors to fill.
+            if (temp != null) {
+                temp.fillMissingColors();
+            }
             for (String path : IMAGE_PATHS) {
                 File file = new File(unzipped, path);
                 // Stops at the first missing file. Entries already put stay in the map, so if
@@ -155,6 +161,41 @@
 
     public static class Metadata {
 
+        //region Missing Colors
+
+        /**
+         * Start value of each color that can be filled in. Parsing overwrites it only when the JSON
+         * has the key, so a color set to 0 on purpose is not mistaken for a missing one. The alpha
+         * is 0, so the one value given up here is an invisible color.
+         */
+        private static final int UNSET = 0x00010203;
+        /**
+         * Alpha from which a color counts as solid enough to compare brightness.
+         */
+        private static final int MIN_SOLID_ALPHA = 128;
+        /**
+         * Smallest brightness gap, out of 255, at which a borrowed text color is kept.
+         */
+        private static final int MIN_BRIGHTNESS_DIFFERENCE = 80;
+        /**
+         * Fills below this brightness get white text, all others black.
+         */
+        private static final int BRIGHTNESS_MIDPOINT = 128;
+        /**
+         * Fills below this brightness are lightened when pressed, all others darkened.
+         */
+        private static final int DARK_BRIGHTNESS = 64;
+        /**
+         * How far a pressed fill moves towards black or white.
+         */
+        private static final int PRESSED_SHADE_PERCENT = 20;
+        /**
+         * Share of the alpha that a muted color keeps.
+         */
+        private static final int MUTED_ALPHA_PERCENT = 60;
+
+        //endregion
+
         //region States
 
         public static final int[] UNPRESSED = new int[]{-android.R.attr.state_pressed};
@@ -176,33 +217,55 @@
 
         //region Text Colors
 
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int timerTextColor;
+        /**
+         * Falls back to textColor, or to black or white if that is hard to read on the timer.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int timerTextColor = UNSET;
 
         /**
          * Like every color field here, this is read through ColorTypeAdapter. A key missing from
-         * the JSON leaves the int at 0.
-         */
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int commodityInlineColor;
-
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int textColor;
-
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int leaderboardButtonTextColor;
-
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int leaderboardButtonPressedTextColor;
-
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int communityDisabledTextColor;
-
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int sectionHeaderTextColor;
-
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int headerTextColor;
+         * the JSON leaves the int at 0, except for fields that start as UNSET. Those are given a
+         * fallback after parsing, which is textColor for this one.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int commodityInlineColor = UNSET;
+
+        /**
+         * Falls back to black or white, whichever is readable on backgroundColor.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int textColor = UNSET;
+
+        /**
+         * Falls back to textColor, or to black or white if that is hard to read on the button.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int leaderboardButtonTextColor = UNSET;
+
+        /**
+         * Falls back to the normal button text, if that is readable on the pressed fill.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int leaderboardButtonPressedTextColor = UNSET;
+
+        /**
+         * Falls back to a muted textColor.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int communityDisabledTextColor = UNSET;
+
+        /**
+         * Falls back to textColor.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int sectionHeaderTextColor = UNSET;
+
+        /**
+         * Falls back to textColor.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int headerTextColor = UNSET;
 
         @JsonAdapter(ColorTypeAdapter.class)
         public int eventLobbyStrokeColor;
@@ -220,8 +283,11 @@
         @JsonAdapter(ColorTypeAdapter.class)
         public int progressEnabledColor;
 
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int progressDisabledColor;
+        /**
+         * Falls back to a muted progressEnabledColor.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int progressDisabledColor = UNSET;
 
         @JsonAdapter(ColorTypeAdapter.class)
         public int timerBackgroundColor;
@@ -232,14 +298,20 @@
         @JsonAdapter(ColorTypeAdapter.class)
         public int leaderboardButtonStrokeColor;
 
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int leaderboardButtonPressedStrokeColor;
+        /**
+         * Falls back to the normal button stroke.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int leaderboardButtonPressedStrokeColor = UNSET;
 
         @JsonAdapter(ColorTypeAdapter.class)
         public int leaderboardButtonFillColor;
 
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int leaderboardButtonPressedFillColor;
+        /**
+         * Falls back to a shade of the normal button fill.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int leaderboardButtonPressedFillColor = UNSET;
 
         @JsonAdapter(ColorTypeAdapter.class)
         public int barFillColor;
@@ -254,8 +326,11 @@
         @JsonAdapter(ColorTypeAdapter.class)
         public int rewardBlockColor;
 
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int rewardBlockTextColor;
+        /**
+         * Falls back to textColor, or to black or white if that is hard to read on the block.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int rewardBlockTextColor = UNSET;
 
         //endregion
 
@@ -267,11 +342,17 @@
         @JsonAdapter(ColorTypeAdapter.class)
         public int communityBubbleFillColor;
 
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int communityBubbleTextColor;
-
-        @JsonAdapter(ColorTypeAdapter.class)
-        public int communityBubbleSubtextColor;
+        /**
+         * Falls back to textColor, or to black or white if that is hard to read on the bubble.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int communityBubbleTextColor = UNSET;
+
+        /**
+         * Falls back to a muted communityBubbleTextColor.
+         */
+        @JsonAdapter(ColorTypeAdapter.class)
+        public int communityBubbleSubtextColor = UNSET;
 
         @JsonAdapter(ColorTypeAdapter.class)
         public int bottomCommunityIconColor;
@@ -287,6 +368,34 @@
         public int dividerColor;
 
         //endregion
+
+        /**
+         * Gives each color still at UNSET a value taken from the colors the theme does have. The
+         * order matters: a color must be settled before another one borrows from it.
+         */
+        private void fillMissingColors() {
+            // With no solid background to judge by, a missing textColor ends up transparent.
+            textColor = textColorOver(textColor, Color.TRANSPARENT, backgroundColor);
+            headerTextColor = orElse(headerTextColor, textColor);
+            sectionHeaderTextColor = orElse(sectionHeaderTextColor, textColor);
+            commodityInlineColor = orElse(commodityInlineColor, textColor);
+            communityDisabledTextColor = orElse(communityDisabledTextColor, muted(textColor));
+
+            timerTextColor = textColorOver(timerTextColor, textColor, timerBackgroundColor);
+            rewardBlockTextColor = textColorOver(rewardBlockTextColor, textColor, rewardBlockColor);
+            communityBubbleTextColor = textColorOver(communityBubbleTextColor, textColor, communityBubbleFillColor);
+            communityBubbleSubtextColor = orElse(communityBubbleSubtextColor, muted(communityBubbleTextColor));
+
+            progressDisabledColor = orElse(progressDisabledColor, muted(progressEnabledColor));
+
+            // The pressed text goes last because it depends on both the normal text and the
+            // pressed fill.
+            leaderboardButtonTextColor = textColorOver(leaderboardButtonTextColor, textColor, leaderboardButtonFillColor);
+            leaderboardButtonPressedStrokeColor = orElse(leaderboardButtonPressedStrokeColor, leaderboardButtonStrokeColor);
+            leaderboardButtonPressedFillColor = orElse(leaderboardButtonPressedFillColor, pressedShade(leaderboardButtonFillColor));
+            leaderboardButtonPressedTextColor = textColorOver(leaderboardButtonPressedTextColor,
+                    leaderboardButtonTextColor, leaderboardButtonPressedFillColor);
+        }
 
         public ColorStateList getLeaderboardButtonTextColor() {
             // Index 0 is the normal text color and index 1 the pressed one, following STATES. A
@@ -303,6 +412,64 @@
             ret.addState(PRESSED, getButtonDrawable(leaderboardButtonPressedStrokeColor, leaderboardButtonPressedFillColor));
             ret.addState(UNPRESSED, getButtonDrawable(leaderboardButtonStrokeColor, leaderboardButtonFillColor));
             return ret;
+        }
+
+        private static int orElse(int color, int fallback) {
+            return color == UNSET ? fallback : color;
+        }
+
+        /**
+         * Returns color if the theme set it. Otherwise returns preferred, unless that would be hard
+         * to read on the background, in which case the result is black or white.
+         */
+        private static int textColorOver(int color, int preferred, int background) {
+            if (color != UNSET) {
+                return color;
+            }
+            // A see-through background says little about what the text really sits on.
+            if (!isSolid(background)) {
+                return preferred;
+            }
+            int backgroundBrightness = brightness(background);
+            if (isSolid(preferred)
+                    && Math.abs(brightness(preferred) - backgroundBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+                return preferred;
+            }
+            return backgroundBrightness < BRIGHTNESS_MIDPOINT ? Color.WHITE : Color.BLACK;
+        }
+
+        private static int muted(int color) {
+            return Color.argb(Color.alpha(color) * MUTED_ALPHA_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        private static int pressedShade(int color) {
+            // An invisible fill stays exactly as it is.
+            if (Color.alpha(color) == 0) {
+                return color;
+            }
+            // Darkening a nearly black fill would not show, so that one is lightened.
+            int target = brightness(color) < DARK_BRIGHTNESS ? 255 : 0;
+            return Color.argb(Color.alpha(color),
+                    shadeChannel(Color.red(color), target),
+                    shadeChannel(Color.green(color), target),
+                    shadeChannel(Color.blue(color), target));
+        }
+
+        private static int shadeChannel(int channel, int target) {
+            return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
+        }
+
+        private static boolean isSolid(int color) {
+            return Color.alpha(color) >= MIN_SOLID_ALPHA;
+        }
+
+        /**
+         * Perceived brightness from 0 to 255. The weights reflect how strongly the eye responds to
+         * red, green and blue. Alpha is ignored.
+         */
+        private static int brightness(int color) {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
         }
 
         private Drawable getButtonDrawable(int strokeColor, int fillColor) {
